When a post list item layout is missing more than one of its required children, binding it fails with a message that names only the first missing view. Fixing a broken layout then takes one rebuild and crash per missing view. The failure should name every absent child at once, in the order the binding looks them up, and stay exactly as it is today when only one view is missing. Screens that reuse or adapt this layout should also be able to ask which required children are absent without having to trigger and catch the exception.

The bind method looks up eleven children in field order inside a labelled block. Each lookup stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The closing comment already admits the gap: if both post_image and post_title are absent, only post_image is reported, because its lookup runs first and the break skips everything after it.

Take a layout where post_image and post_title have both been removed. Today the message is "Missing required view with ID: <package>:id/post_image". Someone restores post_image, rebuilds, and only then learns about post_title. With the new lines the same layout gives "Missing required view with ID: <package>:id/post_image, <package>:id/post_title". A layout missing only btnDelete gives the same text as before, "Missing required view with ID: <package>:id/btnDelete", because a single name gets no separator.

I don't want to restructure the eleven lookups so that they keep going after a miss. The labelled block and break pattern is the file's style, and the constructor call at the end depends on every local being assigned. Instead, I leave the happy path untouched and only do extra work on the failure path. After the break, I rescan a fixed table of the required ids and collect the name of every id whose child is absent. The failure path is rare and already about to throw, so scanning eleven ids a second time costs nothing that matters.

The table is a private static int array in the same order as the lookups in bind: audit_date, audit_title, bottom_line, btnDelete, error_message, point1, post_cover, post_image, post_item, post_split_view, post_title. bottom_line has to be read from `com.luck.picture.lib.R` exactly as bind reads it, and btnDelete has to use the id entry rather than the field name deleteButton. The comment on the bottom_line lookup currently says only that id comes from another module's R class. That stays true of bind, but it needs to mention that the table reads it the same way, so the two stay in step. Keeping the order identical matters because the first name in the list must be the one bind broke on. All earlier lookups succeeded and lookups are deterministic, so the first absent entry in the scan is exactly that id.

The rescan lives in a public static method, `missingViewNames(View rootView)`, which returns a `List<String>` of resource names, empty when all eleven children are present. Making it public serves the second half of the request. A holder that inflates a variant of this layout can check up front which children are absent, without catching a `NullPointerException`. It needs `java.util.List` and `java.util.ArrayList`, which I import. The name is new and nothing else in the program refers to it, so nothing existing is affected.

This method checks presence only. It looks children up as plain `View`, so a child under post_item that is not a `SwipeMenuLayout` counts as present there. bind still throws `ClassCastException` on that lookup, as it does today. I state this in the method's Javadoc so nobody reads an empty list as a promise that bind will succeed.

In bind I keep `id`. If the rescan somehow returns an empty list, for example because the hierarchy changed between the break and the rescan, the message falls back to the name of `id`, which is exactly today's message. So the comment on `id` needs rewording: it no longer is the thing that names the missing view, it is the fallback. The closing comment about post_image and post_title becomes false and has to be rewritten to say that both are now named.

To join the names I use a `StringBuilder` loop with ", " between entries. `String.join` would be shorter, but on Android it needs a newer API level than this file otherwise depends on. `TextUtils.join` would mean another Android import for one call. The final text is still built with `"Missing required view with ID: ".concat(...)`, so the prefix is byte for byte what callers may already match on in logs or tests.

The exception type stays `NullPointerException`, and `getResourceName` is still the source of each name. An id that has no resource name would throw `Resources.NotFoundException` from the rescan, just as it could from the single lookup today. bind's successful result, `getRoot`, and the constructor are untouched. The holder that calls `SwipePostItemBinding.bind(view)` and then uses postCover, deleteButton, postTitle, postImage, errorMessage, auditDate and postSplitView sees no difference when the layout is complete.

The header comment describes bind as throwing "naming the first absent one". That becomes inaccurate, so I change it to say the exception names every absent child in field order. I also mention there that the static method reports the same list without throwing.

Tests should cover four things. A complete hierarchy gives an empty list from `missingViewNames` and a successful bind. A hierarchy missing only btnDelete gives a message identical to today's. A hierarchy missing post_image and post_title gives both names, in that order, separated by ", ". A hierarchy missing audit_date and post_title lists audit_date first even though the break happens on the very first lookup. One more case is worth pinning: a wrong view class under post_item is not reported by `missingViewNames` but still makes bind throw `ClassCastException`.

Finally, the table must be kept in sync with bind whenever a required child is added or removed. I say this in the array's Javadoc, since that is the one piece of duplicated knowledge this approach introduces.

@@ -2,8 +2,9 @@
  * Wraps an inflated post list item rooted in a ConstraintLayout and exposes eleven required
  * children: audit date and title texts, a bottom line, a delete button, an error text, a point1
  * view, the post cover, image, title and split view, and the postItem container. bind finds them
- * in field order, throws NullPointerException naming the first absent one, and otherwise stores
- * them through the constructor. getRoot returns the outer ConstraintLayout, not postItem.
+ * in field order, throws NullPointerException naming every absent one in field order, and
+ * otherwise stores them through the constructor. missingViewNames reports the same absent
+ * children without throwing. getRoot returns the outer ConstraintLayout, not postItem.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.dratato.pd.app.R;
@@ -74,8 +78,43 @@
         return rootView;
     }
 
+    /**
+     * Ids of the eleven required children, in the order bind looks them up. Keep this in step
+     * with bind when a required child is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audit_date,
+            R.id.audit_title,
+            com.luck.picture.lib.R.id.bottom_line,
+            R.id.btnDelete,
+            R.id.error_message,
+            R.id.point1,
+            R.id.post_cover,
+            R.id.post_image,
+            R.id.post_item,
+            R.id.post_split_view,
+            R.id.post_title
+    };
+
+    /**
+     * Returns the resource names of every required child absent under rootView, in field order,
+     * or an empty list when all eleven are present. Only presence is checked: a child of the wrong
+     * view class is not reported here, and bind still throws ClassCastException for it.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static SwipePostItemBinding bind(View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
+        // id holds the last looked-up view; it names the missing child only if the rescan after
+        // the block unexpectedly finds nothing absent.
         int id;
         missingId: {
             id = R.id.audit_date;
@@ -90,8 +129,8 @@
                 break missingId;
             }
 
-            // Only this id is read from a fully qualified R class of another module; the lookup
-            // matches the integer value alone.
+            // Only this id is read from a fully qualified R class of another module, here and in
+            // REQUIRED_IDS; the lookup matches the integer value alone.
             id = com.luck.picture.lib.R.id.bottom_line;
             View bottomLine = ViewBindings.findChildViewById(rootView, id);
             if (bottomLine == null) {
@@ -156,9 +195,19 @@
                     bottomLine, deleteButton, errorMessage, point1, postCover, postImage, postItem,
                     postSplitView, postTitle);
         }
-        // If both post_image and post_title are absent, id holds post_image's id here because that
-        // lookup runs first, and the message names only that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named, in field order, so a layout missing both post_image and
+        // post_title reports both in one message. The lookup that broke out always comes first.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
